The grid rebuilds every cell whenever it is refreshed, even when only a badge count or a label has changed. Each refresh cancels every icon URL load, throws the cells away, inflates them again and starts every URL load over, so a screen that refreshes unread counts often makes the icons flicker and fetch again. When the number of items has not changed, refresh should update the existing cells in place, leave icons whose URL is unchanged alone, and still show new texts, counts, icons and click state. When the number changes, it should rebuild as it does now.

Today refresh always starts with clearCells, which cancels the load of every image view recorded in iconViews, clears that list and calls removeAllViews. It then inflates item_icon_text_grid once per item, groups the cells into rows of COLUMNS and pads the last row with blank views. bindCell works on a freshly inflated view every time. It sets the text, applies iconRes when it is non-null and non-zero, records the image view and calls imageLoader.loadIcon for String icons, shows or hides the badge, and attaches a click listener only to clickable items.

The cost of this is clear from the code alone. Changing one number, such as an item's unreadCount going from 5 to 120, means cancelling and restarting every URL load in the grid and inflating every cell again. Only one badge text needs to change. Until the loads finish, each URL icon falls back to the layout's image or to its iconRes, so the grid visibly flickers and repeats network work that had already completed. The javadoc of refresh, "Rebuilds the cells from the items, so changed texts, icons and counts show", makes rebuilding the only way to update anything.

The fix I want keeps refresh as the single entry point and makes it smarter, instead of adding a second method that callers would have to choose between. If cells already exist and their number equals items.size(), every cell is rebound to the item at the same index. Otherwise the grid is cleared and built as before. The filler views depend only on the item count, so when the count is the same the existing fillers are already correct and the row structure can stay as it is.

Rebinding in place needs more state per cell than the present code keeps. iconViews holds only the image views whose loads were started. It does not say which URL a view is showing, and it does not keep the cell's text, badge or root view. I will replace it with a small private CellHolder per cell. The holder keeps the root view, the icon, text and badge views, the drawable the layout gave the icon when it was inflated, and the URL the cell last started loading. The list of holders also takes over the job iconViews had for cancellation. clearCells cancels the load of each holder whose loadedUrl is set, then clears the list and removes the views, in the same order as now. No field name that another class uses changes, and the list was private.

I could instead have put the holder in each view's tag and walked the rows with getChildAt. The row/filler structure makes that awkward, though, because fillers have no tag and rows would need skipping. A parallel list in item order is simpler and lines up index for index with items.

The icon logic is the delicate part, so it gets its own helper called from bindCell. It works out the URL the item wants: item.icon when it is a String and a loader is set, otherwise null. This keeps the present rule that without a loader URL icons are neither loaded nor tracked. If that URL equals the cell's loadedUrl, the cell is left exactly as it is, so a loaded or still-loading image is not touched. If the URL differs, any earlier load on that view is cancelled first. Then the placeholder is applied: iconRes when it is non-null and non-zero, otherwise the drawable the layout started with. Then the new URL is recorded and its load is started. Recording before loading matches the current rule that the view is registered before loadIcon runs, so clearCells can always cancel it.

Restoring the layout's original drawable matters only for reused cells. A fresh cell already shows that image, and setting the same drawable again has no effect. A reused cell that used to show a URL image or another iconRes, though, would otherwise keep that stale picture when the new item has neither. Capturing icon.getDrawable() in the holder right after inflation gives exactly what a rebuild would show. If the layout defines no image, that drawable is null and the icon is cleared.

Reusing cells also brings out a problem with click handling that fresh cells hide. bindCell now attaches a listener only to clickable items and relies on the new view having none. A reused cell that was clickable and now is not would keep its old listener, which still refers to the old item. So bindCell will always set the listener: the wrapping listener for clickable items and null for the rest. It calls setClickable(item.clickable) afterwards, because setOnClickListener makes the view clickable even when given null. The comment that explains why no listener is attached must change to describe this order. Without that, a non-clickable reused cell would end up clickable.

The text and badge are already set on both branches, since setText always runs and the badge is either filled and made VISIBLE or set GONE. They need nothing new for reuse. The 99 cap, the "99+" text and the showBadge condition stay exactly as they are.

Some edge cases are worth spelling out. When cells are empty, the rebuild path runs whatever items holds, so an empty grid or a grid just emptied by reset behaves as before. When the loader changes from null to set between two refreshes with the same count, each URL item has a loadedUrl of null, so its load starts on rebind, as a rebuild would do. When the loader is removed, the wanted URL becomes null and there is no loader to cancel with. The cell then gets its placeholder and forgets the URL. This matches today, where clearCells also cannot cancel without a loader. When the same item list is refreshed after only its contents have changed, each cell is rebound from its own index. That is right because cells follow item order.

Caller-visible behaviour stays the same for the existing usage. TaskFragment calls reset, then setItems, then refresh. reset still empties items and calls clearCells, so the holder list is empty and refresh takes the rebuild path, inflating cells and starting loads exactly as it does today. Only a refresh with no reset in between, and with an unchanged item count, takes the new path.

Two examples show the difference. Take six items with URL icons, two of them in a second row padded by fillers at i=6 and i=7. The count for the third item then goes from 5 to 120 and refresh is called. Today all six loads are cancelled, eight views in two rows are removed and rebuilt, and six loads start again. With the new lines the six cells are rebound: the third badge shows "99+", every URL matches its loadedUrl, no load is cancelled or started and no view is inflated. If a seventh item is added instead, the counts differ (6 cells, 7 items), so the grid is rebuilt with one filler at i=7, just as now.

Tests should pin down several things. A second refresh with the same count must not call loadIcon or cancelLoad for unchanged URLs, and it must keep the same child views. A changed URL must cancel on the same ImageView and then load the new URL. An item switched from a URL to no icon must show the layout's original drawable or its iconRes. A cell switched from clickable to not clickable must end with isClickable false and no listener firing. A changed count must rebuild with correct fillers, and reset followed by refresh must still cancel every outstanding load.

The file header comment and the javadoc of refresh both describe the old rebuild-only behaviour and iconViews. I will rewrite them to describe in-place rebinding and per-cell URL tracking. The only new import is Drawable, for the stored default image.

@@ -1,14 +1,16 @@
 /*
  * Lays out items as rows of four equal-width cells, each inflated from a layout and bound to an
  * item's text, icon, badge and click listener. setItems and setImageLoader only store state;
- * refresh clears the old cells and builds new ones, and reset empties both. Icons given as URL
- * strings go through the IconLoader. The image views passed to it are remembered so clearCells can
- * cancel their loads before the views are removed. The loader must be set before refresh for URL
- * icons to load or be cancelled.
+ * refresh rebinds the existing cells in place when there are as many items as cells, and otherwise
+ * clears the old cells and builds new ones; reset empties both. Icons given as URL strings go
+ * through the IconLoader. Each cell remembers the URL it last started loading, so a rebind keeps an
+ * icon whose URL is unchanged and clearCells can cancel loads before the views are removed. The
+ * loader must be set before refresh for URL icons to load or be cancelled.
  */
 package com.neusoft.libuicustom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
     private static final int COLUMNS = 4;
 
     private List<Item> items = new ArrayList<>();
-    private List<ImageView> iconViews = new ArrayList<>();
+    private List<CellHolder> cells = new ArrayList<>();
     private IconLoader imageLoader;
 
     public SnapIconTextGridView(Context context) {
@@ -59,8 +61,18 @@
         clearCells();
     }
 
-    /** Rebuilds the cells from the items, so changed texts, icons and counts show. */
+    /**
+     * Shows the items. When there are as many items as cells, the cells are rebound in place, so
+     * changed texts, icons and counts show without icons whose URL is unchanged being loaded again;
+     * otherwise the cells are rebuilt.
+     */
     public void refresh() {
+        if (!cells.isEmpty() && cells.size() == items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                bindCell(cells.get(i), items.get(i));
+            }
+            return;
+        }
         clearCells();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout row = null;
@@ -71,8 +83,11 @@
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            row.addView(bindCell(inflater.inflate(R.layout.item_icon_text_grid, row, false), items.get(i)),
-                    new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            View cell = inflater.inflate(R.layout.item_icon_text_grid, row, false);
+            CellHolder holder = new CellHolder(cell);
+            cells.add(holder);
+            bindCell(holder, items.get(i));
+            row.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // empty cells keep the last row's columns aligned with the rows above
         for (int i = items.size(); row != null && i % COLUMNS != 0; i++) {
@@ -82,34 +97,22 @@
         }
     }
 
-    private View bindCell(View cell, final Item item) {
-        ImageView icon = (ImageView) cell.findViewById(R.id.icon_text_grid_icon);
-        TextView text = (TextView) cell.findViewById(R.id.icon_text_grid_text);
-        TextView badge = (TextView) cell.findViewById(R.id.icon_text_grid_badge);
-        text.setText(item.text);
-        // A null or zero resource id leaves the image defined in the cell layout.
-        if (item.iconRes != null && item.iconRes != 0) {
-            icon.setImageResource(item.iconRes);
-        }
-        // Only String icons are loaded, and the view is recorded first so clearCells can cancel
-        // the load.
-        if (item.icon instanceof String && imageLoader != null) {
-            iconViews.add(icon);
-            imageLoader.loadIcon((String) item.icon, icon);
-        }
+    private void bindCell(CellHolder holder, final Item item) {
+        holder.text.setText(item.text);
+        bindIcon(holder, item);
         if (item.showBadge && item.unreadCount > 0) {
             // Counts above 99 show as "99+", so 100 shows "99+" and 7 shows "7"; a zero or
             // negative count, or showBadge false, hides the badge.
-            badge.setText(item.unreadCount > 99 ? "99+" : String.valueOf(item.unreadCount));
-            badge.setVisibility(VISIBLE);
+            holder.badge.setText(item.unreadCount > 99 ? "99+" : String.valueOf(item.unreadCount));
+            holder.badge.setVisibility(VISIBLE);
         } else {
-            badge.setVisibility(GONE);
-        }
-        // When the item is not clickable no listener is attached, since setting one would make the
-        // cell clickable again.
-        cell.setClickable(item.clickable);
+            holder.badge.setVisibility(GONE);
+        }
+        // A reused cell may carry the listener of an earlier item, so the listener is always set,
+        // to null for items that are not clickable. Clickable is set afterwards, since setting a
+        // listener, even null, makes the cell clickable again.
         if (item.clickable) {
-            cell.setOnClickListener(new OnClickListener() {
+            holder.cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.onItemClickListener != null) {
@@ -117,20 +120,64 @@
                     }
                 }
             });
-        }
-        return cell;
+        } else {
+            holder.cell.setOnClickListener(null);
+        }
+        holder.cell.setClickable(item.clickable);
+    }
+
+    private void bindIcon(CellHolder holder, Item item) {
+        // Only String icons are loaded, and only while a loader is set.
+        String url = item.icon instanceof String && imageLoader != null ? (String) item.icon : null;
+        // A rebound cell whose URL is unchanged keeps its image instead of loading it again.
+        if (url != null && url.equals(holder.loadedUrl)) {
+            return;
+        }
+        if (holder.loadedUrl != null && imageLoader != null) {
+            imageLoader.cancelLoad(holder.icon);
+        }
+        // A null or zero resource id shows the image defined in the cell layout.
+        if (item.iconRes != null && item.iconRes != 0) {
+            holder.icon.setImageResource(item.iconRes);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+        // The URL is recorded before the load starts so clearCells can cancel it.
+        holder.loadedUrl = url;
+        if (url != null) {
+            imageLoader.loadIcon(url, holder.icon);
+        }
     }
 
     private void clearCells() {
         if (imageLoader != null) {
-            for (ImageView iconView : iconViews) {
-                imageLoader.cancelLoad(iconView);
+            for (CellHolder holder : cells) {
+                if (holder.loadedUrl != null) {
+                    imageLoader.cancelLoad(holder.icon);
+                }
             }
         }
-        // The list is cleared after cancelling, so it holds only the views of the cells about to
-        // be built.
-        iconViews.clear();
+        // The list is cleared after cancelling, so it holds only the cells about to be built.
+        cells.clear();
         removeAllViews();
+    }
+
+    /** The views of one cell, the image its layout defines and the icon URL it last started loading. */
+    private static class CellHolder {
+        final View cell;
+        final ImageView icon;
+        final TextView text;
+        final TextView badge;
+        final Drawable defaultIcon;
+        String loadedUrl;
+
+        CellHolder(View cell) {
+            this.cell = cell;
+            icon = (ImageView) cell.findViewById(R.id.icon_text_grid_icon);
+            text = (TextView) cell.findViewById(R.id.icon_text_grid_text);
+            badge = (TextView) cell.findViewById(R.id.icon_text_grid_badge);
+            defaultIcon = icon.getDrawable();
+        }
     }
 
     /** Loads an item's icon given as a URL. */
